When the agreement list opens, it shows the "no agreement records" message and icon straight away, before the request has returned. Users briefly see, or on a slow connection keep seeing, a claim that they have no agreements even when entries are on the way. The empty message should appear only after a response arrives and the list is really empty.

Today `initView` inflates `R.layout.empty_view`, sets the tip text to `no_agreenment_record_o`, makes the icon visible and passes the view to `agreementListAdapter.setEmptyView` right away. The adapter shows an empty view whenever its data list is empty. `protocolInfoList` starts as a fresh `ArrayList` and stays empty until `getProtocolSuccess` fills it. So the adapter shows the "no records" message for the whole time between opening the screen and the presenter's answer. The comment above the inflation says this outright ("including before the first response arrives"). "Still loading" and "nothing found" look the same, and the first is shown as the second.

The fix is to attach the empty view only once a response has come back. I move the inflation and the `setEmptyView` call out of `initView` into a small private helper, and call it from `getProtocolSuccess` after the list is refilled. The helper treats a `null` `noDataView` as "not yet attached". It inflates and attaches the view once, and later responses reuse it. The adapter then shows it or hides it depending on whether `protocolInfoList` is empty. I considered keeping the view attached and changing its text to a loading message first. That would need a new string resource outside this class, and the tip view would have to be swapped on every response. Deferring the attachment does the job with what the class already has.

Nothing else has to move. `protocolInfoList` is still created in `initView` and refilled in place, so the adapter's reference stays valid. `initListener` only uses the adapter, which still exists by then. The `noDataView` field keeps its name and type, but now it stays `null` until the first response. The comment in `initView` and the one in `getProtocolSuccess` would become false, so I rewrite both. If the request fails and `getProtocolSuccess` is never called, the screen now stays blank instead of showing the misleading message. The failure is probably reported to the user elsewhere through the presenter or the base activity, but that still needs checking.

Some examples. On opening, before any response: today the list shows the empty-view tip with the `no_agreenment_record_o` text and the icon; afterwards it shows nothing. A response with two entries: both versions show two rows, and afterwards the empty view is attached but hidden because the list is not empty. A response with an empty list: both versions end up showing the tip text and icon. A second response that brings entries after an empty one hides the view again, because the adapter decides from the list contents.

A test can open the screen through the `/base/main/agreement` route as the settings test already does. Before `getProtocolSuccess` is called, it should check that the adapter reports no empty view, probably via the adapter's empty-view count. After `getProtocolSuccess` is called with an empty list, the empty view should be present with the "no agreement" text. After a call with entries, the rows should be shown and the empty view hidden.

@@ -58,12 +58,8 @@
         agreementListPresenter = new AgreementListPresenter(SettingModelImpl.getInstance(), this);
         agreenmentRcv.setLayoutManager(new LinearLayoutManager(this));
         agreementListAdapter = new AgreementListAdapter(protocolInfoList);
-        // Shown by the adapter whenever the list holds no entries, including before the first
-        // response arrives.
-        noDataView = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
-        ((TextView) noDataView.findViewById(R.id.empty_view_tip_tv)).setText(getString(R.string.no_agreenment_record_o));
-        noDataView.findViewById(R.id.empty_view_icon_iv).setVisibility(View.VISIBLE);
-        agreementListAdapter.setEmptyView(noDataView);
+        // The empty view is attached only once the first response arrives, so the screen does
+        // not claim there are no agreements while the request is still running.
         agreenmentRcv.setAdapter(agreementListAdapter);
         agreementListAdapter.notifyDataSetChanged();
     }
@@ -96,11 +92,26 @@
 
     @Override
     public void getProtocolSuccess(List<ProtocolInfo> protocolInfos) {
-        // Clearing and then adding keeps the adapter's reference valid; an empty result leaves the
-        // empty view showing.
+        // Clearing and then adding keeps the adapter's reference valid; an empty result shows the
+        // empty view, which is attached here on the first response.
         protocolInfoList.clear();
         protocolInfoList.addAll(protocolInfos);
+        showNoDataViewOnce();
         agreementListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Inflates the "no agreements" view and hands it to the adapter the first time a response
+     * arrives; later responses reuse it, and the adapter shows it only while the list is empty.
+     */
+    private void showNoDataViewOnce() {
+        if (noDataView != null) {
+            return;
+        }
+        noDataView = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
+        ((TextView) noDataView.findViewById(R.id.empty_view_tip_tv)).setText(getString(R.string.no_agreenment_record_o));
+        noDataView.findViewById(R.id.empty_view_icon_iv).setVisibility(View.VISIBLE);
+        agreementListAdapter.setEmptyView(noDataView);
     }
 
     @Override
